The click listener shared by nine dialog callers takes an owner, a dialog slot and a data slot as plain objects, plus a bare integer that picks the branch. Nothing ties the integer to the objects. A caller can compile with a wrong pairing and only fail with a ClassCastException when the user taps the button. At least two call sites already pass a type whose branch expects a different owner class. Each kind of click should have a readable name and a typed way to create it, so a mismatch fails at compile time. Existing callers must keep working unchanged.

The listener's whole job is dispatch. `onClick` switches on `this.type` and, in each case, casts `this.owner`, `this.dialog` and `this.data` to whatever that case expects. Case 0 wants an `AvatarTwoActivity$3` and a `HashMap`. Case 4 wants a `VideoParseBrowserActivity$1` and a `ShareTextProvider`. Case 6 wants a `HomeTwoAdapter` and a `Chip`. The default branch wants a `DialogEditBinding` and a `Context`. The general constructor accepts `Object owner, AlertDialog dialog, Object data, int type`, so the compiler checks nothing beyond the dialog. The comment above the switch admits it: a mismatch throws a ClassCastException.

That weakness is real, not theoretical. One caller builds the listener with a `WallpaperSearchActivity$3` owner and type 4. Case 4 first casts the owner to `VideoParseBrowserActivity$1`, so a tap on that button throws before the dialog's `dismiss()` is reached. `MovieDetailsActivity` passes its activity with type 2. Case 2 starts by casting the owner to `MusicSearchActivity$2`, so that tap throws too. The wallpaper branch is actually case 5 and the movie branch is case 1. With bare integers, nothing at the call site shows that 4 and 2 are the wrong numbers.

I want two things. First, every branch gets a name, so a reader of a call site sees which action it picks rather than a digit. Second, every branch gets an entry point whose parameter types are exactly the types its case casts to. With that, passing a wallpaper callback where a parse-browser callback is expected is a compile error rather than a crash on tap.

For naming, I add public static final int constants whose values are the current case numbers: `TYPE_AVATAR_BROWSER` 0, `TYPE_MOVIE_COPY` 1, `TYPE_MUSIC_SONG` 2, `TYPE_BING_COPY` 3, `TYPE_PARSE_PLAYER` 4, `TYPE_WALLPAPER_COPY` 5, `TYPE_HOME_TAG` 6 and `TYPE_PAN_BROWSER` 7. The default branch gets `TYPE_EDIT_SEARCH` with value 8, the number one of the edit-dialog callers already uses. Because these are compile-time constants, the `case` labels can use them directly. The switch compiles to the same table, and `case TYPE_BING_COPY:` reads better than `case 3:`. The `default:` label stays as it is, because another caller passes 9 and must keep landing there. I only put a comment above it saying that `TYPE_EDIT_SEARCH` and every other unlisted value end up in that branch.

For typing, I add one static factory per branch: `avatarBrowser`, `movieCopy`, `musicSong`, `bingCopy`, `parsePlayer`, `wallpaperCopy`, `homeTag`, `panBrowser` and `editSearch`. Each one takes the concrete owner class, the `AlertDialog` and the concrete data class its case casts to, and calls the existing constructor with the matching constant. `musicSong` is the exception in shape. Case 2 puts a second `HashMap` in the dialog slot, so that factory takes `(MusicSearchActivity$2, HashMap, HashMap)` and delegates to the three-argument constructor that already fixes type 2. This keeps the reuse of the dialog slot where it is documented rather than spreading it further.

I considered turning the constructor into a checked one that tests `owner instanceof ...` against the type and throws early. That would change what today's callers get: the wallpaper and movie sites would throw at construction instead of at tap, which is a behavioural change the task does not ask for. It also still fails at runtime, just earlier.

I also considered splitting the class into nine small listeners. That is the cleanest end state, but it would force every caller to change in the same step. It would also duplicate the `View.OnClickListener` plumbing nine times. The factories give the compile-time check now, keep the single class that callers already import, and leave the general constructor intact for migration. That last point is what makes this safe. The public constructor, the `type`, `owner`, `dialog` and `data` fields and their types all stay as they are.

Every call site in the program keeps compiling and behaves exactly as before, including the two wrong ones. Fixing those two is a matter of switching them to `wallpaperCopy` and `movieCopy` in their own files, which is outside this class.

Worked through with values: today `new DialogClickListener3(wallpaperSearchActivity$3, alertDialog4, hashMap4, 4)` compiles. On tap it enters case 4 and throws a ClassCastException at the owner cast, leaving the dialog on screen. After the change that same line still compiles and still behaves that way. Written as `DialogClickListener3.wallpaperCopy(wallpaperSearchActivity$3, alertDialog4, hashMap4)`, it carries type 5, enters the wallpaper branch, dismisses the dialog, copies the item value and shows the toast. Written by mistake as `DialogClickListener3.parsePlayer(wallpaperSearchActivity$3, alertDialog4, hashMap4)`, it does not compile, because neither the owner nor the `HashMap` fits `VideoParseBrowserActivity$1` and `ShareTextProvider`.

A second example: `editSearch(binding, editDialog, context)` produces type 8, the same value the edit-dialog caller passes by hand today. With an empty field it sets the error and returns without dismissing, exactly as now.

Comments need mending where the change makes them incomplete. The file header says the listener uses three untyped slots chosen by type. That is still true of storage, but it should now point out the named constants and typed factories. The comment above the switch says a mismatch throws. I keep that sentence and add that the factories rule it out while the general constructor does not. It also refers to case 2 reusing the dialog slot, which I reword to `TYPE_MUSIC_SONG`. The javadoc on the general constructor mentions case 2 by number and now steers new callers to the factories. The field comment on `type` says it selects the caller's action; it should name the constants as the expected values.

Edge cases: the constants must keep the exact integers, or existing literal callers would silently dispatch to another branch. The `default` branch must remain `default` so that 9, and any other stray value, still validates the edit field and starts the Intent. The three-argument constructor stays public and unchanged, because the music search callback probably still calls it directly. No factory checks for null, since the constructor never did and the task is about types, not values.

A test should pin down that each constant equals its former literal, 0 through 8. It should check that each factory returns a listener whose `type` is the matching constant and whose `owner`, `dialog` and `data` hold exactly the arguments. For `musicSong`, the second map must sit in `dialog` and `type` must be 2. A listener built with type 9 through the general constructor must still run the edit-search branch, and the empty-field path must set the error without dismissing.

@@ -1,6 +1,8 @@
 /*
  * Handles a click for one of nine callers, chosen by type, using three untyped slots (owner,
- * dialog, data) that each branch casts to its own types. Most branches dismiss the dialog first
+ * dialog, data) that each branch casts to its own types. Each type has a named constant and a
+ * static factory whose parameters carry the types that branch casts to, so a mismatched caller
+ * fails to compile instead of throwing on click. Most branches dismiss the dialog first
  * and then act on an item map: they open BrowserActivity or PlayerActivity with extras, copy a
  * value to the clipboard and toast, or hand off to a static helper. The default branch checks that
  * an edit field is non-empty and that the network is available, then starts an Intent built from
@@ -35,14 +37,38 @@
 import parser.ShareTextProvider;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+   /** Opens BrowserActivity for an item of an AvatarTwoActivity$3 owner. */
+   public static final int TYPE_AVATAR_BROWSER = 0;
+   /** Hands off to MovieDetailsActivity.copyToClipboard. */
+   public static final int TYPE_MOVIE_COPY = 1;
+   /** Hands off to MusicSearchActivity.handleSongClick with two item maps. */
+   public static final int TYPE_MUSIC_SONG = 2;
+   /** Copies an item value of a PictureBingActivity$1 owner to the clipboard. */
+   public static final int TYPE_BING_COPY = 3;
+   /** Opens PlayerActivity for the text of a VideoParseBrowserActivity$1 owner. */
+   public static final int TYPE_PARSE_PLAYER = 4;
+   /** Copies an item value of a WallpaperSearchActivity$3 owner to the clipboard. */
+   public static final int TYPE_WALLPAPER_COPY = 5;
+   /** Saves a bottom tag through HomeTwoAdapter. */
+   public static final int TYPE_HOME_TAG = 6;
+   /** Opens BrowserActivity for an item of a PanFourFragment$2 owner. */
+   public static final int TYPE_PAN_BROWSER = 7;
+   /**
+    * Checks the edit field and network, then starts the Intent. Any value not listed above runs the
+    * same branch.
+    */
+   public static final int TYPE_EDIT_SEARCH = 8;
+
    @Override
    public final void onClick(View view) {
       HashMap item;
       Intent intent;
       // owner, dialog and data must match the casts of the chosen branch, otherwise a
-      // ClassCastException is thrown. Case 2 reuses the dialog slot for a second HashMap.
+      // ClassCastException is thrown on click. The static factories guarantee the match at
+      // compile time; the general constructor does not. TYPE_MUSIC_SONG reuses the dialog slot
+      // for a second HashMap.
       switch(this.type) {
-      case 0:
+      case TYPE_AVATAR_BROWSER:
          AvatarTwoActivity$3 avatarCallback = (AvatarTwoActivity$3)this.owner;
          item = (HashMap)this.data;
          ((AlertDialog)this.dialog).dismiss();
@@ -53,17 +79,17 @@
          intent = (new Intent(avatarContext, BrowserActivity.class)).putExtra(AvatarTwoActivity$3.decode("326a73"), String.valueOf(item.get(AvatarTwoActivity$3.decode("3371707562"))));
          avatarActivity.startActivity(intent);
          break;
-      case 1:
+      case TYPE_MOVIE_COPY:
          MovieDetailsActivity.copyToClipboard((MovieDetailsActivity)this.owner, (AlertDialog)this.dialog, (HashMap)this.data, view);
          break;
-      case 2:
+      case TYPE_MUSIC_SONG:
          MusicSearchActivity$2 musicCallback = (MusicSearchActivity$2)this.owner;
          HashMap clickedItem = (HashMap)this.data;
          HashMap extraItem = (HashMap)this.dialog;
          // No dialog is involved here; both maps come from the three-argument constructor.
          MusicSearchActivity.handleSongClick(musicCallback.this$0, clickedItem, extraItem);
          break;
-      case 3:
+      case TYPE_BING_COPY:
          PictureBingActivity$1 bingCallback = (PictureBingActivity$1)this.owner;
          item = (HashMap)this.data;
          ((AlertDialog)this.dialog).dismiss();
@@ -72,7 +98,7 @@
          // Duration 0 is Toast.LENGTH_SHORT.
          Toast.makeText(bingActivity.context, PictureBingActivity$1.decode("cd462e6f6a3957691f726812"), 0).show();
          break;
-      case 4:
+      case TYPE_PARSE_PLAYER:
          VideoParseBrowserActivity$1 parseCallback = (VideoParseBrowserActivity$1)this.owner;
          ShareTextProvider provider = (ShareTextProvider)this.data;
          ((AlertDialog)this.dialog).dismiss();
@@ -88,7 +114,7 @@
          intent.setClass(parseActivity.context, PlayerActivity.class);
          parseActivity.startActivity(intent);
          break;
-      case 5:
+      case TYPE_WALLPAPER_COPY:
          WallpaperSearchActivity$3 wallpaperCallback = (WallpaperSearchActivity$3)this.owner;
          item = (HashMap)this.data;
          ((AlertDialog)this.dialog).dismiss();
@@ -96,10 +122,10 @@
          ((ClipboardManager)wallpaperActivity.context.getSystemService(WallpaperSearchActivity$3.decode("2e09031f140b081510"))).setPrimaryClip(ClipData.newPlainText(WallpaperSearchActivity$3.decode("2e09031f140b081510"), String.valueOf(item.get(WallpaperSearchActivity$3.decode("24020c")))));
          Toast.makeText(wallpaperActivity.context, WallpaperSearchActivity$3.decode("a8472f6e6b3856681e736913"), 0).show();
          break;
-      case 6:
+      case TYPE_HOME_TAG:
          ((HomeTwoAdapter)this.owner).saveBottomTag((AlertDialog)this.dialog, (Chip)this.data);
          break;
-      case 7:
+      case TYPE_PAN_BROWSER:
          PanFourFragment$2 panCallback = (PanFourFragment$2)this.owner;
          item = (HashMap)this.data;
          ((AlertDialog)this.dialog).dismiss();
@@ -114,6 +140,7 @@
          builder.append(value.replace(PanFourFragment$2.decode("602020"), PanFourFragment$2.decode("60306925")));
          fragment.startActivity(intent.putExtra(panKey, builder.toString()));
          break;
+      // TYPE_EDIT_SEARCH and every other value not handled above.
       default:
          DialogEditBinding binding = (DialogEditBinding)this.owner;
          Context context = (Context)this.data;
@@ -141,14 +168,15 @@
 
    }
 
-   // selects which caller's action runs on click
+   // selects which caller's action runs on click; one of the TYPE_ constants
    public final int type;
    public final Object dialog;
    public final Object owner;
 
    /**
-    * General constructor. The dialog slot is typed Object so that case 2 can hold a HashMap there
-    * instead.
+    * General constructor, kept for existing callers. Nothing here checks that owner and data match
+    * type; prefer the typed factories below. The dialog slot is typed Object so that
+    * TYPE_MUSIC_SONG can hold a HashMap there instead.
     */
    public DialogClickListener3(Object owner, AlertDialog dialog, Object data, int type) {
       this.type = type;
@@ -168,6 +196,51 @@
       this.dialog = extraItem;
    }
 
+   /** Listener that opens BrowserActivity for an item of an AvatarTwoActivity$3 owner. */
+   public static DialogClickListener3 avatarBrowser(AvatarTwoActivity$3 owner, AlertDialog dialog, HashMap item) {
+      return new DialogClickListener3(owner, dialog, item, TYPE_AVATAR_BROWSER);
+   }
+
+   /** Listener that hands off to MovieDetailsActivity.copyToClipboard. */
+   public static DialogClickListener3 movieCopy(MovieDetailsActivity owner, AlertDialog dialog, HashMap item) {
+      return new DialogClickListener3(owner, dialog, item, TYPE_MOVIE_COPY);
+   }
+
+   /** Listener that hands off to MusicSearchActivity.handleSongClick with both maps. */
+   public static DialogClickListener3 musicSong(MusicSearchActivity$2 owner, HashMap clickedItem, HashMap extraItem) {
+      return new DialogClickListener3(owner, clickedItem, extraItem);
+   }
+
+   /** Listener that copies an item value of a PictureBingActivity$1 owner to the clipboard. */
+   public static DialogClickListener3 bingCopy(PictureBingActivity$1 owner, AlertDialog dialog, HashMap item) {
+      return new DialogClickListener3(owner, dialog, item, TYPE_BING_COPY);
+   }
+
+   /** Listener that opens PlayerActivity for the text of a VideoParseBrowserActivity$1 owner. */
+   public static DialogClickListener3 parsePlayer(VideoParseBrowserActivity$1 owner, AlertDialog dialog, ShareTextProvider provider) {
+      return new DialogClickListener3(owner, dialog, provider, TYPE_PARSE_PLAYER);
+   }
+
+   /** Listener that copies an item value of a WallpaperSearchActivity$3 owner to the clipboard. */
+   public static DialogClickListener3 wallpaperCopy(WallpaperSearchActivity$3 owner, AlertDialog dialog, HashMap item) {
+      return new DialogClickListener3(owner, dialog, item, TYPE_WALLPAPER_COPY);
+   }
+
+   /** Listener that saves a bottom tag through the adapter. */
+   public static DialogClickListener3 homeTag(HomeTwoAdapter adapter, AlertDialog dialog, Chip chip) {
+      return new DialogClickListener3(adapter, dialog, chip, TYPE_HOME_TAG);
+   }
+
+   /** Listener that opens BrowserActivity for an item of a PanFourFragment$2 owner. */
+   public static DialogClickListener3 panBrowser(PanFourFragment$2 owner, AlertDialog dialog, HashMap item) {
+      return new DialogClickListener3(owner, dialog, item, TYPE_PAN_BROWSER);
+   }
+
+   /** Listener that checks the edit field and network, then starts the Intent. */
+   public static DialogClickListener3 editSearch(DialogEditBinding binding, AlertDialog dialog, Context context) {
+      return new DialogClickListener3(binding, dialog, context, TYPE_EDIT_SEARCH);
+   }
+
    /**
     * Per-branch payload: an item map, a ShareTextProvider, a Chip or a Context.
     */
